The handlers on the bid demand index screen are harder to read than they need to be. Three click listeners are written as full anonymous classes, while the footer right beside two of them already uses the shorter form. The steps that clear the list highlight and close the category popup are spelled out three times: for a footer tap, the Back key and a right fling. Write the handlers in one concise style and define popup closing once. Back should then ignore an error while dismissing, as the other two already do; nothing else should behave differently.

The handlers in this activity mix two generations of Java. The footer root view registers its click listener as a lambda, but the left title button, the voice view and the help view each build a `new View.OnClickListener()` with an `@Override` and an `onClick` signature. For the left button that is six lines wrapped around a single call to `finish()`. Since a lambda already compiles in `initBottomView`, the language level is no reason to keep the longer form.

The second awkwardness is the popup closing. The footer listener, `onKeyDown` and `onFling` each ask whether `mCategoryDialog` is non-null and showing, then reset the selection on `mIndexListAdapter` if that exists, then dismiss. It is one action written as nested conditions in three places, and a reader has to compare them line by line to learn whether they agree.

They nearly agree, but not quite. The footer and the fling wrap `dismiss()` in a try with an empty catch, while the Back branch calls it bare. Nothing around the Back branch explains that difference, and all three serve the same purpose, so I read it as drift between copies and not as a decision.

The listeners are simple to convert, because `View.OnClickListener` has one method. The left button becomes `v -> finish()`. The help listener keeps its two statements in a block lambda, and inside it `this` means the activity, so the qualified `PubBidDemandIndexActivity.this` passed to `goBundle` can become plain `this`. That is the same object, and the route name `demand_help` is untouched.

The voice listener needs a little more care. Its body is one call to `checkPermission`, so an expression lambda fits, but the callback it passes has both `onGrant` and `onCancel`. That callback cannot be a lambda and stays an anonymous class. Within it, `this` would mean the callback, so the `Intent` must go on using `PubBidDemandIndexActivity.this`. Shortening that one as well would be a mistake. The gain there is one level of nesting less, with the comment about `RECORD_AUDIO` moved above the registration.

For the popup I want one private method, `closeCategoryDialog`, which returns whether the popup was open. A void method would suit the footer and the fling, but Back has to choose between handling the key itself and passing it on. Without a result, `onKeyDown` would have to repeat the null and showing checks, which is half of what I am trying to get rid of.

With that result the Back handler becomes flat: if the key is `KEYCODE_BACK` and the close method reports an open popup, return false; otherwise defer to `super.onKeyDown`. The present code reaches the super call from two separate else branches, and these merge into one. The short-circuit matters here, because any other key must not close the popup, and with the key test on the left of `&&` the close method is never called for one.

Take Back with the popup showing and an adapter present. Today the outer test passes, the inner test passes, `resetSelected()` runs, `dismiss()` runs, and the method returns false. Under the new lines the key test passes, `closeCategoryDialog()` does the same two calls in the same order and returns true, and the handler returns false. If `mCategoryDialog` is null instead, today's inner else calls super; afterwards the close method returns false at its first check, and the same super call runs.

The one difference on Back appears when `dismiss()` throws. Today the exception leaves `onKeyDown`. With the shared method it is caught, the method still returns true, and the handler returns false. I think this is the right way to settle the drift: the other two ways of closing already ignore such an error, and a popup that fails to dismiss is a poor reason to crash on a key press. The alternative, letting the shared method throw and having the footer and the fling catch, would bring back the clutter in two of the three callers.

I keep the try around `dismiss()` only and do not stretch it over `resetSelected()`. An exception from the reset leaves the footer listener and `onKeyDown` today, and it should go on doing so. In `onFling` that same exception lands in the method's own outer catch, which returns false, whereas a failing dismiss is swallowed and the fling still returns true. The narrow try preserves that distinction, which a broader one would quietly erase.

The fling must also ignore the new return value. The comment in that method says that a qualifying right fling returns true even when no popup was open, so that it is consumed before the views see it. It would be tempting to write `return closeCategoryDialog()`, but with no popup open that would turn true into false and let the event through. So the call stands as a plain statement and `return true` follows it as before.

The footer can use `v -> closeCategoryDialog()` directly. A lambda for a void method may have a method call as its body even when that call returns a value, so the boolean is simply dropped. The existing comment above that listener, which says the tap closes an open popup, clears the highlight and ignores an error from dismiss, stays accurate.

I considered going further and having the reset happen in a dismiss listener on the popup, so that every dismissal would clear the highlight. That would reverse the order, with the reset following the dismissal, and would also catch dismissals that do not come from these three handlers. Whether the popup class already uses such a listener would still have to be checked. A private method in the activity leaves the order alone, and no outside caller is affected.

A test should pin the closing behaviour above all. With an open popup, Back, a footer tap and a right fling should each reset the selection before dismissing, and Back should return false. With no popup, Back should reach the default handling and a qualifying fling should still return true. A popup whose `dismiss()` throws should not let the exception out of any of the three. For the listeners it is enough to check that the left button finishes the activity, that help opens `demand_help`, and that the voice screen starts only from `onGrant`.

@@ -99,12 +99,7 @@
     private void initView() {
         mTitleView = findViewById(com.alvatia.client.R.id.bid_demand_index_list_title);
         ImageView leftBtn = (ImageView) findViewById(com.alvatia.client.R.id.title_left_image_view);
-        leftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                finish();
-            }
-        });
+        leftBtn.setOnClickListener(v -> finish());
         TextView title = (TextView) findViewById(com.alvatia.client.R.id.title_text_view);
         title.setText(getResources().getString(com.alvatia.client.R.string.bid_demand_index_title));
         mIndexList = (ListView) findViewById(com.alvatia.client.R.id.bid_demand_index_list);
@@ -119,50 +114,31 @@
         viocePubRootView = View.inflate(this, com.alvatia.client.R.layout.layout_voice_btn, null);
         // A tap on the footer's own area, outside its inner buttons, closes an open popup and
         // clears the list highlight; any error from dismiss is ignored.
-        viocePubRootView.setOnClickListener(v -> {
-            if (mCategoryDialog != null && mCategoryDialog.isShowing()) {
-                if (mIndexListAdapter != null) {
-                    mIndexListAdapter.resetSelected();
-                }
-                try {
-                    mCategoryDialog.dismiss();
-                } catch (Exception e) {
-                }
-            }
-        });
+        viocePubRootView.setOnClickListener(v -> closeCategoryDialog());
 
         //声音需求
         View mVoiceView = viocePubRootView.findViewById(com.alvatia.client.R.id.pub_voice_view);
-        mVoiceView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The voice screen needs RECORD_AUDIO: only on grant is the click logged and the
-                // recording activity started, while a cancel does nothing.
-                checkPermission(Manifest.permission.RECORD_AUDIO, new ZbjBaseActivity.OnPermissionCheckCallback() {
-                    @Override
-                    public void onGrant() {
-                        ZbjClickManager.getInstance().insertNormalLog(new ClickElement("voice_demand",null));
-                        startActivity(new Intent(PubBidDemandIndexActivity.this, VoiceRecordDemandActivity.class));
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-            }
-        });
+        // The voice screen needs RECORD_AUDIO: only on grant is the click logged and the recording
+        // activity started, while a cancel does nothing.
+        mVoiceView.setOnClickListener(v -> checkPermission(Manifest.permission.RECORD_AUDIO, new ZbjBaseActivity.OnPermissionCheckCallback() {
+            @Override
+            public void onGrant() {
+                ZbjClickManager.getInstance().insertNormalLog(new ClickElement("voice_demand",null));
+                startActivity(new Intent(PubBidDemandIndexActivity.this, VoiceRecordDemandActivity.class));
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }));
 
         View mHelpView = viocePubRootView.findViewById(com.alvatia.client.R.id.pub_help_view);
-        mHelpView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //帮助小助手
-                ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement("upper_right_help", null));
-                // Navigates by the route name "demand_help" through the container instead of by
-                // class.
-                ZbjContainer.getInstance().goBundle(PubBidDemandIndexActivity.this, "demand_help");
-            }
+        mHelpView.setOnClickListener(v -> {
+            //帮助小助手
+            ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement("upper_right_help", null));
+            // Navigates by the route name "demand_help" through the container instead of by class.
+            ZbjContainer.getInstance().goBundle(this, "demand_help");
         });
     }
 
@@ -170,19 +146,30 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With the popup open, Back only closes it and resets the selection, and returns false, so
         // the activity is not finished; otherwise the default handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mCategoryDialog != null && mCategoryDialog.isShowing()) {
-                if (mIndexListAdapter != null) {
-                    mIndexListAdapter.resetSelected();
-                }
-                mCategoryDialog.dismiss();
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeCategoryDialog()) {
             return false;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the category popup if it is open, clearing the list highlight first. Any error from
+     * dismiss is ignored.
+     *
+     * @return whether the popup was open
+     */
+    private boolean closeCategoryDialog() {
+        if (mCategoryDialog == null || !mCategoryDialog.isShowing()) {
+            return false;
+        }
+        if (mIndexListAdapter != null) {
+            mIndexListAdapter.resetSelected();
+        }
+        try {
+            mCategoryDialog.dismiss();
+        } catch (Exception e) {
+        }
+        return true;
     }
 
     /**
@@ -414,15 +401,7 @@
             // pass.
             if (v > 200 && Math.abs(motionEvent1.getY() - motionEvent.getY()) < Math.abs(motionEvent1.getX() - motionEvent.getX()) / 2) {
                 ZbjLog.w("Fling", "右滑");
-                if (mCategoryDialog != null && mCategoryDialog.isShowing()) {
-                    if (mIndexListAdapter != null) {
-                        mIndexListAdapter.resetSelected();
-                    }
-                    try {
-                        mCategoryDialog.dismiss();
-                    } catch (Exception e) {
-                    }
-                }
+                closeCategoryDialog();
                 // Returns true even when no popup was open, so every qualifying right fling is
                 // consumed before the views see it.
                 return true;
